The leave statistics screen can show data for a grade that is no longer selected. Each grade pick sends a class-list request and a totals request, and nothing checks whether a response still matches the current choice. If the user changes grade quickly, a late reply for the earlier grade can replace the class popup's contents or overwrite the month, week and day totals. The screen then shows numbers or classes that do not match the labels. Only replies to the most recent request of each kind should update the screen, show an error or hide the statistics area.

Choosing a row in the grade popup does two things at once. It calls getGradeList with the grade code, and it calls getLeaveCount with the same code and no class id. Both are asynchronous. getGradeList's done callback rebuilds bj and bjCode from the result without any check. getLeaveCount's done callback writes tv_teacherWeek, tv_teacherMoneth and tv_teacherDay and calls isHaveData(true), also without any check. Its error callback calls isHaveData(false). So whichever reply arrives last wins, even if it belongs to an earlier choice.

Take two picks in quick succession: first 大班, then 中班. Each pick sends its own pair of requests. If the 大班 totals reply comes back after the 中班 reply, the totals on screen are 大班's while tv_nj reads 中班. The class list can go wrong the same way: bj ends up with 大班's classes, and picking one sends mgradeCode for 中班 together with a 大班 class id. The placeholder branch is affected too. Picking 大班 and then 选择年级 clears mgradeCode and resets bj to the single placeholder. But when 大班's class reply arrives, it fills bj again, so the class popup offers classes while no grade is chosen, and a pick sends a gradeId with no gradeCode.

My plan is to give each request kind its own counter. I add two int fields next to mgradeCode and bj: gradeListSeq and leaveCountSeq. getGradeList increments gradeListSeq and captures the new value in a final local. getLeaveCount does the same with leaveCountSeq. In each callback, hideProgressDialog still runs first, because every request called showProgressDialog and skipping the hide would leave the dialog up. After that, a callback whose captured value differs from the field returns without doing anything else. In the example above, 大班's totals carry 2 and 中班's carry 3, since init's first request took 1. When the late reply with 2 arrives, the field already holds 3, so the reply is dropped and 中班's values stay.

The placeholder branch sends no class-list request, so no newer request ever supersedes the pending one. That branch therefore increments gradeListSeq itself. Any class list still on its way is then discarded, and bj stays at the placeholder that the branch just set. The totals request in that branch goes through getLeaveCount, which bumps leaveCountSeq on its own, so nothing else is needed for the totals.

I considered other fixes. Cancelling the older HTTP call would be tidier, but I cannot tell whether AsyncHttpHelp exposes cancellation, and the counter needs nothing outside this class. Comparing the reply against mgradeCode would not work either. GradeEntity probably does not echo the grade code. A totals reply carries no request parameters at all. And picking the same grade twice would make both replies look current. Disabling the rows while loading would hurt responsiveness and still leave the placeholder case open. The counter covers every case the code can reach.

Error paths need the same guard. A failed stale getLeaveCount request would otherwise show a toast and call isHaveData(false), hiding the area after a newer request has already filled it. A failed stale class-list request would toast about a grade the user has moved away from. Both now return after hiding the dialog. For the current request, behaviour is unchanged: the toast appears and the area is hidden as before. I also need to correct the comment at the end of getLeaveCount's done callback. It says any response makes the area visible, which is no longer true for a superseded one.

The callbacks probably run on the main thread, like the click handlers that start the requests. Plain int fields without synchronisation should therefore be safe. The initial getLeaveCount("", "") from init takes sequence 1. If the user picks a grade before it returns, that first reply is ignored. onCreate's expectation still holds, because the newer reply calls isHaveData(true) instead. The parameters sent, the URLs and the layout of bj and bjCode do not change.

A test should fire two getLeaveCount calls and complete them in reverse order. It should then check that the three TextViews hold the second reply's values. A second case should do the same with two getGradeList calls and check bj and bjCode. A third should issue a grade request, choose the placeholder, then deliver the grade reply, and check that bj is still just the placeholder. A final case should fail a superseded totals request and check that the statistics area stays visible.

@@ -146,6 +146,9 @@
 									// Choosing the placeholder clears the stored grade code, so a
 									// later class choice sends no gradeCode.
 									mgradeCode = "";
+									// A class list still on its way for the previous grade is
+									// discarded, so it cannot refill the popup.
+									gradeListSeq++;
 									bj = new String[]{"选择班级"};
 									bjCode = new String[]{""};
 								}
@@ -233,12 +236,19 @@
 	String[] bj = {"选择班级"};
 	String[] bjCode = {""};
 	/**
+	 * Sequence numbers of the latest class list and totals requests. A response whose number is
+	 * no longer the latest belongs to an earlier choice and is ignored.
+	 */
+	int gradeListSeq = 0;
+	int leaveCountSeq = 0;
+	/**
 	 * 获取年级列表
 	 */
 	private void getGradeList(String gradeCode) {
 		// Stored before the request, so a class choice uses this grade even if the class list
 		// request fails.
 		mgradeCode = gradeCode;
+		final int seq = ++gradeListSeq;
 		HashMap<String,String> hashMap = new HashMap<>();
 		hashMap.put("userId",App.getInstance().getLoginUser().userId);
 		hashMap.put("schoolId",App.getInstance().getLoginUser().schoolId);
@@ -248,12 +258,21 @@
 			@Override
 			public void error(String msg) {
 				hideProgressDialog();
+				// A failure of a request that has since been replaced is not reported.
+				if (seq != gradeListSeq) {
+					return;
+				}
 				dialogToast(msg);
 			}
 
 			@Override
 			public void done(int code, CommonListResult<GradeEntity> result) {
 				hideProgressDialog();
+				// Another grade has been chosen since this request was sent, so its classes must
+				// not replace the current list.
+				if (seq != gradeListSeq) {
+					return;
+				}
 				// A null or empty list leaves only the placeholder, so the class popup shows a
 				// single row.
 				if (result.data != null && result.data.size() > 0) {
@@ -280,6 +299,7 @@
 	 * 获取考勤数据
 	 */
 	private void getLeaveCount(String grade,String gradeId){
+		final int seq = ++leaveCountSeq;
 		HashMap<String,String> hashMap = new HashMap<>();
 		hashMap.put("userId",App.getInstance().getLoginUser().userId);
 		// Empty arguments are left out of the query, so getLeaveCount("", "") sends only userId
@@ -295,6 +315,10 @@
 			@Override
 			public void error(String msg) {
 				hideProgressDialog();
+				// Only the latest request may report a failure or hide the statistics area.
+				if (seq != leaveCountSeq) {
+					return;
+				}
 				dialogToast(msg);
 				// A failed request hides the statistics area.
 				isHaveData(false);
@@ -303,6 +327,10 @@
 			@Override
 			public void done(int code, CommonResult<LeaveHistoryEntity> result) {
 				hideProgressDialog();
+				// Totals for an earlier choice arriving late must not overwrite newer ones.
+				if (seq != leaveCountSeq) {
+					return;
+				}
 				// Without data all three totals show 0. Otherwise each value passes through
 				// getNullDataFor0 before it is displayed.
 				if(result.data != null){
@@ -314,7 +342,8 @@
 					tv_teacherMoneth.setText("0");
 					tv_teacherDay.setText("0");
 				}
-				// Any response, even one with null data, makes the statistics area visible.
+				// Any response to the latest request, even one with null data, makes the
+				// statistics area visible.
 				isHaveData(true);
 
 			}
